Binding a subscribed-book row repeats the same empty-or-set branching for title and author, and spells out the type name in two separate calls for the type line. Make this binding code shorter and easier to follow, with every row showing exactly what it shows today.

The title and author are each handled by an if/else that sets the value when it is non-empty and sets "" otherwise. An empty string already gives an empty field, so the else branch only matters for null, and TextView.setText treats a null CharSequence as empty text itself. The type line has a related problem: three setText calls sit in nested branches, two of them passing model.getTypeName(), so the reader has to combine the branches to see that there is one base text with an optional suffix.

I pass the title and author straight to setText and build the type line in a local, typeLine, which is written once at the end. A small private helper that maps null to "" would also remove the repetition, but it would only restate what setText does. I reword the comment above the title to record that reliance, because a bare call could otherwise look like a forgotten null check. Each field is still written on every bind, which is what keeps a recycled row from showing old text.

The case that needs care is a missing type name with a status label present. Concatenating without a check would turn null into the text "null·连载中", so the suffix is added only when both typeLine and createStaus are non-empty. With type "Fantasy" and status "2", the present branches show "Fantasy·连载中", and so does the new code; with no label both show "Fantasy". With a null type name and status "2", the present code sets "", while the new code passes null to setText and the field is equally empty.

The adapter builds this holder from a parent and realVisibleUtil, and that constructor call is unaffected. A test should bind a full entry and then one with null title, author and type name to the same row, and expect three empty fields. It should also cover a type name with and without a label. It needs a real or simulated TextView, since a mock would not show the null handling.

@@ -44,13 +44,9 @@
             realVisibleUtil.registerView(itemView);
         }
         GlideImageLoader.loadBookIcon(model.getCoverimg(), coverImage);
-        // Empty title or author clears the text, so the recycled view keeps nothing old.
-        if (!TextUtils.isEmpty(model.getBookname()))
-            titleText.setText(model.getBookname());
-        else titleText.setText("");
-        if (!TextUtils.isEmpty(model.getAuthor()))
-            authorText.setText(model.getAuthor());
-        else authorText.setText("");
+        // setText shows null as empty text, so a missing title or author clears the recycled view.
+        titleText.setText(model.getBookname());
+        authorText.setText(model.getAuthor());
         String createStaus = "";
         // Only "1" (finished) and "2" (ongoing) produce a status label; any other value leaves the
         // label empty.
@@ -63,12 +59,12 @@
                 break;
         }
          // With no type name the type line is cleared.
-         if (!TextUtils.isEmpty(model.getTypeName())){
-             // Type "Fantasy" with status "2" shows "Fantasy·连载中"; with no label it shows just
-             // "Fantasy".
-             if (!TextUtils.isEmpty(createStaus))
-                typeText.setText(model.getTypeName() + "·" + createStaus);
-             else typeText.setText(model.getTypeName());
-         } else typeText.setText("");
+         String typeLine = model.getTypeName();
+         // Type "Fantasy" with status "2" shows "Fantasy·连载中"; with no label it shows just
+         // "Fantasy".
+         if (!TextUtils.isEmpty(typeLine) && !TextUtils.isEmpty(createStaus)) {
+             typeLine += "·" + createStaus;
+         }
+         typeText.setText(typeLine);
     }
 }
